The store details form treats bad pincodes inconsistently. A pincode that is too long leaves saving disabled without telling the seller why, and six characters that are not all digits, such as a value containing a space, are accepted and can be saved. Both the main and the pickup pincode should count as valid only when they are exactly six digits, and anything else should show the existing pincode message and keep saving disabled.

The form judges a pincode twice, and the two judgements disagree. The message checks reject a pincode that is blank or has length() < 6, while the enabling condition wants length() == 6. Anything longer than six characters falls between them: no pincode message appears, yet saving stays off. The comment above the enabling condition even records this for a seven-character value. Neither check looks at what the characters are, so any six characters that are not all whitespace count as a pincode. The pickup pincode repeats the same pair of rules and has the same two gaps.

With "5600012" as the main pincode and everything else filled in, the present length() < 6 test is false, so no pincode message is shown, and length() == 6 is also false, so saving is not enabled. The seller has nothing to act on. With "12 456" the length is six and the trimmed text is not empty, so there is no message and enabled can become true. Under the new rule both values fail the same test: each shows the valid_pincode message and neither allows saving. "560001" passes both sides, as it does today.

I want one small helper, isValidPincode, used in all four spots. Changing < 6 to != 6 in the message checks would close the silent case, but it would still let "12 456" through and leave the rule written out four times, free to drift again. I match against [0-9]{6} rather than a general digit test because a general test can also accept digits from other scripts, which are probably not what the pincode lookup expects. The pattern already excludes blank text, so the separate isFilled call on the pincode becomes redundant. I do not trim either: the fragment hands raw field text to the pincode lookup, and silently accepting a padded value here could let the padded text be saved.

The message order stays as it is, but a pincode that is too long now stops the chain earlier. Today "5600012" with a blank address shows the address message; afterwards the pincode message comes first, and the pickup fields behave the same way. When the pickup address is the same as the main one, the pickup pincode is still ignored. A null pincode still throws when it is checked, as it does through trim now. The enabling condition still asks for a city and a bank document that the message checks do not mention, so the comment has to keep saying that while dropping the seven-character remark.

A test should pin down "56000", "5600012", "12 456", "ABCDEF" and an empty string as giving the pincode message with saving disabled, and "560001" as giving no pincode message with saving enabled once the other fields are filled. The same values belong on the pickup pincode with a separate pickup address. One more case should use a bad pickup pincode while the addresses are marked the same, and expect it to have no effect.

@@ -42,6 +42,14 @@
         return !TextUtils.isEmpty(string.trim());
     }
 
+    /**
+     * A pincode is exactly six digits, with no spaces or other characters around or between them.
+     * Like isFilled, this must not be given null.
+     */
+    private boolean isValidPincode(String string) {
+        return string.matches("[0-9]{6}");
+    }
+
     // Returns true when no view is attached; otherwise shows the progress indicator
     private boolean isViewMissing() {
         BusinessDetailsView view = getView();
@@ -159,12 +167,12 @@
 
         if (!isFilled(firmName)) {
             view.showFormError(context.getString(R.string.valid_firm_name));
-        } else if (!isFilled(pincode) || pincode.length() < 6) {
+        } else if (!isValidPincode(pincode)) {
             view.showFormError(context.getString(R.string.valid_pincode));
         } else if (!isFilled(address)) {
             view.showFormError(context.getString(R.string.valid_address));
         } else if (!isPickupSameAsAddress) {
-            if (!isFilled(pickUpPincode) || pickUpPincode.length() < 6) {
+            if (!isValidPincode(pickUpPincode)) {
                 view.showFormError(context.getString(R.string.valid_pickup_pincode));
             } else if (!isFilled(pickupAdd)) {
                 view.showFormError(context.getString(R.string.valid_pickup_address));
@@ -173,20 +181,19 @@
 
         boolean enabled;
 
-        // Enabling asks more than the error checks do. The city must be filled and the pincode
-        // must be exactly six characters. There must also be a bank document, either an already
-        // uploaded URL or a picked file that exists. A seven-character pincode shows no message
-        // above but still leaves saving disabled.
-        if (isFilled(firmName) && isFilled(pincode) && isFilled(city)
-                && isFilled(address) && pincode.length() == 6 && (isFilled(bankFileUrl) || (bankFile != null && bankFile.exists()))) {
+        // Enabling asks more than the error checks do. The city must be filled, and there must
+        // be a bank document, either an already uploaded URL or a picked file that exists. The
+        // pincode rule is the same one the error checks use, so the two cannot disagree on it.
+        if (isFilled(firmName) && isValidPincode(pincode) && isFilled(city)
+                && isFilled(address) && (isFilled(bankFileUrl) || (bankFile != null && bankFile.exists()))) {
 
 
             if (isPickupSameAsAddress) {
                 enabled = true;
             } else {
-                // A separate pickup address must meet the same rules as the main one: pincode,
-                // city and address filled, and the pincode exactly six characters.
-                enabled = isFilled(pickUpPincode) && isFilled(pickupCity) && isFilled(pickupAdd) && pickUpPincode.length() == 6;
+                // A separate pickup address must meet the same rules as the main one: a valid
+                // pincode, and city and address filled.
+                enabled = isValidPincode(pickUpPincode) && isFilled(pickupCity) && isFilled(pickupAdd);
             }
 
         } else {
